Syncing goes wrong when an upload overlaps other sync work. If local data is uploaded while the remote user is still being fetched, the upload replaces the remote data, yet the fetched older copy is then restored on the device. The device and the account now hold different data, and neither notices. Two quick uploads can also finish in the wrong order, leaving the older one on the server. Afterwards both sides should agree: the latest upload wins, and newer remote data is never overwritten mid-fetch. If that remote data gets restored, the waiting local upload is given up.

The trouble sits in how three operations share one user node without knowing about each other. `pushRoomData` reads the whole of Room, stores the new timestamp in preferences and writes the whole user. `fetchUser` reads the whole user asynchronously and may call `restoreBackup`, which replaces the local data. Each piece is reasonable alone, but nothing stops one from running in the middle of another.

The first overlap is upload against fetch. Say preferences hold 100 and another device has written a user with timestamp 200, so a fetch begins. Before it completes, a local change starts an upload whose user has timestamp 300. Today `pushRoomData` puts 300 in preferences and sends its user to the node, so the other device's version is replaced by data built without it.

Then the fetch completes with the 200 copy it had already read. The condition in `fetchUser` only asks whether `user.timestamp` differs from the stored one, and 200 differs from 300, so `restoreBackup` runs and preferences go back to 200. The device holds version 200 while the node holds version 300. The echo of 300 probably arrived while preferences also said 300, so nothing prompts another fetch, and the split stays until something else changes.

The second overlap is upload against upload. `uploadInBackground` starts a fresh `Thread` per call, and its own comment admits there is no ordering between them. If one thread reads Room at 300 and a later one at 310, the later one can write first, and the slower thread then puts 300 over it in both the node and preferences. Both places agree on 300, so the missing newer change goes unnoticed until the next upload.

For uploads against each other, a single-thread executor is enough. Each task reads Room when it runs and writes before the next one starts, so the last write always carries the latest snapshot. I prefer that to a lock around the whole of `pushRoomData` with separate threads, because a lock would still let the threads enter in any order, and it would make anything else needing the lock wait for a full read of Room.

For upload against fetch I have to choose which side wins. One option is to discard the fetched copy whenever an upload happened in the meantime. That makes the two sides agree, but it makes them agree on data that never included the remote edits. On a fresh sign-in, where preferences start from 0, one small local change could then replace everything the account holds. I do not want that outcome.

So the upload waits instead. While any fetch is in flight, `pushRoomData` sends nothing and leaves a mark that an upload is held. If the fetch ends in a restore, the mark is dropped, because the Room data that upload was meant to send has been replaced. If it ends without a restore, the upload is queued again and takes a fresh snapshot. In the example, 300 is never written: the node stays at 200, the device restores 200, and preferences say 200. The local change made during the fetch is lost on the device in that case, but that already happens today, since the restore replaces it.

The check belongs after the Room read and immediately before the write, because reading Room is the slow part and a fetch can begin during it. I put the check, the preference update and `setValue` under one small lock, and the fetch registers itself under the same lock before calling `get`. Either the write is issued before the read, so the read should come after it, or the fetch is registered first and the upload waits. The lock is never held during the Room read or the restore.

One gap remains if I only look at fetches in flight. An upload may have read old Room data, and a fetch may complete and restore before that upload reaches its check. No fetch would be in flight by then, and the stale snapshot would go out over the version just restored. To cover this, each upload remembers how many restores had happened when it was requested, and it gives up if that number has moved. Taking the number at request time, not when the task starts, also covers an upload that was still waiting in the queue.

The restore count has to change after `backupManager.restore` returns, not before it. Until then the fetch still counts as in flight, so an upload that reaches its check during the restore is held, and the hold is cleared straight afterwards. Whether the backup manager finishes all its writes before returning still has to be checked; the `ignoreRoomChange` marker is set before the restore as it is now, and I leave that mechanism alone.

Every way out of a fetch must release it, or uploads would stay held for good. The completion callback can leave early when conversion fails, it can do nothing because no user is signed in, or it can find matching timestamps. Wrapping its body in `try` and `finally` covers all of these, and a failed task passes through it too, since reading `it.result` throws into the existing catch. After a failure the held upload goes out, which matches today's behaviour except that it is sent later. I use a count of fetches in flight instead of a flag, because two timestamp changes in quick succession can start two fetches, and the first to finish must not open the gate for the second.

The branch that seeds a node without portfolios still calls `uploadInBackground` from inside the callback. That task may reach its check before the `finally` has run, in which case it is simply held and then queued again a moment later. If it arrives after, it writes directly. Either way the node gets its seed, so the branch itself needs no special treatment.

A held upload also must not outlive the connection it belongs to. `removeListeners` is probably what both sign-out and account deletion go through, and a late fetch releasing an old upload after the node is cleared would write the data back. Dropping the hold there prevents that. The cost is that if a deletion then fails, the held change waits for the next Room change to be sent, which I find acceptable for such a narrow case.

A test should control when the read completes. With preferences at 100 and a fetch returning 200 held open, an upload request must leave the node and preferences untouched; completing the fetch must restore 200 and send nothing. With a fetch that returns 100, or one that fails, the held upload must go out once. A third case should block the first upload's Room read, request a second, and check that the node ends with the second snapshot. A last one should let a restore finish while an upload is still reading Room and confirm that its snapshot is never written.

@@ -29,6 +29,7 @@
 import logging.Logger
 import preferences.PreferencesRepository
 import storage.RoomRepository
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +56,20 @@
      */
     private var ignoreRoomChange = true
 
+    /**
+     * Runs all uploads on one thread, so they reach the user's node in the order they were
+     * requested.
+     */
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards the three fields below. It is never held while Room is read or restored.
+     */
+    private val syncLock = Any()
+    private var fetchesInFlight = 0
+    private var restoreCount = 0
+    private var uploadHeld = false
+
     init {
         // Firebase realtime database
         Firebase.database.setPersistenceEnabled(true)
@@ -72,21 +87,32 @@
 
     private fun removeListeners() {
         Logger.debug("REMOVE REF LISTENERS user: ${FirebaseAuth.getInstance().currentUser?.q()}")
+        // An upload still waiting for a fetch must not be sent once that fetch ends.
+        synchronized(syncLock) { uploadHeld = false }
         userListener?.let { userRef?.removeEventListener(it) }
         timestampListener?.let { timestampRef?.removeEventListener(it) }
     }
 
     private fun uploadInBackground() {
-        // Each call starts its own thread, so two quick uploads run with no ordering between them.
-        Thread { pushRoomData() }.start()
-    }
-
-    private fun pushRoomData() {
+        val restoresSeen = synchronized(syncLock) { restoreCount }
+        uploadExecutor.execute { pushRoomData(restoresSeen) }
+    }
+
+    private fun pushRoomData(restoresSeen: Int) {
         val user = User.fromRoom(room)
-        // The new timestamp is stored before the write, so when the timestamp listener sees this
-        // same value come back it matches preferences and no fetch follows.
-        prefs.realtimeDatabaseTimestamp = user.timestamp
-        userRef?.setValue(user)
+        synchronized(syncLock) {
+            // A restore has replaced the Room data this upload was requested for.
+            if (restoreCount != restoresSeen) return
+            // The remote user may be newer than Room, so wait until the fetch has settled that.
+            if (fetchesInFlight > 0) {
+                uploadHeld = true
+                return
+            }
+            // The new timestamp is stored before the write, so when the timestamp listener sees
+            // this same value come back it matches preferences and no fetch follows.
+            prefs.realtimeDatabaseTimestamp = user.timestamp
+            userRef?.setValue(user)
+        }
     }
 
     private fun restoreBackup(user: User) {
@@ -96,32 +122,57 @@
         // them instead of uploading them again.
         ignoreRoomChange = true
         backupManager.restore(backup)
+        // Uploads requested before this point were meant to send data that is now replaced.
+        synchronized(syncLock) {
+            restoreCount++
+            uploadHeld = false
+        }
+    }
+
+    /**
+     * Ends one fetch and sends the upload that was held for it, unless a restore dropped it.
+     */
+    private fun finishFetch() {
+        val sendHeldUpload = synchronized(syncLock) {
+            fetchesInFlight--
+            val release = uploadHeld && fetchesInFlight == 0
+            if (release) uploadHeld = false
+            release
+        }
+        if (sendHeldUpload) uploadInBackground()
     }
 
     private fun fetchUser() {
-        userRef?.get()?.addOnCompleteListener {
-            Logger.debug("ON DATA CHANGE - USERS")
-            trackers.logEvent("download:users", Utils.authProvider())
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                val user = try {
-                    it.result.getValue(User::class.java)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Logger.error(e, "Failed to convert value.")
-                    return@addOnCompleteListener
+        val ref = userRef ?: return
+        // Registered before the read starts, so no upload can replace the node while it runs.
+        synchronized(syncLock) { fetchesInFlight++ }
+        ref.get().addOnCompleteListener {
+            try {
+                Logger.debug("ON DATA CHANGE - USERS")
+                trackers.logEvent("download:users", Utils.authProvider())
+                if (FirebaseAuth.getInstance().currentUser != null) {
+                    val user = try {
+                        it.result.getValue(User::class.java)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        Logger.error(e, "Failed to convert value.")
+                        return@addOnCompleteListener
+                    }
+                    // A missing node (user is null) or one without portfolios counts as a new
+                    // account, so the local Room data is uploaded to seed it.
+                    if (user?.portfolios.isNullOrEmpty()) {
+                        Logger.debug("INIT REALTIME DATABASE")
+                        trackers.logEvent("account:create", Utils.authProvider())
+                        uploadInBackground()
+                    } else if (user != null && user.timestamp != prefs.realtimeDatabaseTimestamp) {
+                        Logger.debug("UPDATE ROOM")
+                        restoreBackup(user)
+                    }
                 }
-                // A missing node (user is null) or one without portfolios counts as a new account,
-                // so the local Room data is uploaded to seed it.
-                if (user?.portfolios.isNullOrEmpty()) {
-                    Logger.debug("INIT REALTIME DATABASE")
-                    trackers.logEvent("account:create", Utils.authProvider())
-                    uploadInBackground()
-                } else if (user != null && user.timestamp != prefs.realtimeDatabaseTimestamp) {
-                    Logger.debug("UPDATE ROOM")
-                    restoreBackup(user)
-                }
-            }
-        }?.addOnFailureListener {
+            } finally {
+                finishFetch()
+            }
+        }.addOnFailureListener {
             Logger.error(it, "Failed to read value.")
         }
     }
